The row holder for points summaries decides what counts as "nothing to show" in two separate places, once for progress text and once for every bound text, with the condition written in opposite forms. Showing or hiding a view is also done in two styles, and binding the reason needs two branches that differ only in the text handed over. Please tidy this so each rule is stated once and binding reads evenly. Rows must look exactly as they do today, including the progress icon that stays visible when progress is "0". This matters because the copies can drift apart.

The rule that a blank text or exactly "0" is not worth showing lives in two places today. formatProgressText tests StringUtils.isBlank(text) || text.equals("0") and returns null, while bindText tests !StringUtils.isBlank(text) && !text.equals("0") and shows the view. These are exact negations of each other, so they agree now, but nothing ties them together. If someone decides that another value also means "nothing", changing only bindText would leave formatProgressText wrapping that value in the active rewards string, and the wrapped sentence would then pass the check in bindText and appear.

I want one predicate, isDisplayable, that states the rule positively, with both methods asking it. It can be private and static because it depends only on its argument. The order of its two operands matters: isBlank has to come first, since bindText is already called with null when there is no reason, and the equals call is only safe because the blank check stops before it. I keep that order as it is.

It is tempting to go further and drop the check from formatProgressText, since its result goes through bindText anyway. That would be wrong. With a progress of "0", the formatter would insert "0" into the active rewards string, and bindText would receive a whole sentence that is neither blank nor "0". The text would become visible where it is hidden now. The check has to happen on the raw value before formatting, so both call sites stay and only the definition is shared.

The reason has a related awkwardness. bind fetches it, branches on isNullOrEmpty, and calls bindText in both arms, once with the plain text from Html.fromHtml and once with null. The progress side already has a convention for this: a formatter returns null and bindText hides the view. A small formatReason that follows the same convention lets bind make a single bindText call for the reason, just as it does for the points.

I keep isNullOrEmpty in formatReason and do not use isDisplayable there, because the two ask different things. The reason is HTML, and whether it is displayable can only be judged after conversion. Take "<b>0</b>": the raw string is not "0", so it is converted, the plain text is "0", and bindText hides the reason view. That happens under the present lines and under the new ones alike. A reason such as "<b>Bonus</b> points" comes out as "Bonus points" and is shown in both.

Visibility is the third repeated piece. setViewVisibility takes a TextView and an int, so it only forwards to setVisibility; bindText has to translate its boolean with a ternary, and bindProgress bypasses the helper and sets VISIBLE or GONE on the icon directly in two branches. If the helper takes a View and a boolean, it holds the translation to VISIBLE or GONE itself and serves the icon as well as the texts. It is private, so changing its parameters affects nothing outside the class.

With that in place, bindProgress can compute once whether there is any progress, hand that to the icon, and bind the text only when it is true. I must not let this slide into hiding the progress text too when progress is null or empty. The existing comment says that case leaves the progress view's visibility as it was, and a tidy-up is not the place to alter it. The comment stays and still describes the code. The icon is also still set before the text, as now.

The odd case to carry through carefully is a progress of "0". Today it is neither null nor empty, so the icon becomes visible; formatProgressText then returns null and bindText hides the progress view. Under the new lines hasProgress is true, the icon is shown, isDisplayable("0") is false, the formatter returns null and the text is hidden. A progress of "250" gives a visible icon and the active rewards string with "250" inserted, both before and after. Using isDisplayable for the icon would look neater but would hide it for "0", so I leave that condition alone.

GoalTrackersViewHolder extends this class and calls super.bind(entry), so the signatures of bind, bindText and bindProgress stay as they are. Everything new is private and cannot collide with what a subclass declares. One small difference is that getProgress is read once per bind instead of twice when progress is present; it is probably a plain getter, so this should be unnoticeable.

A test of the holder should pin the combinations that are easy to break: progress null, empty, "0" and an ordinary number, checking icon and text separately, with the progress view made visible beforehand for null and empty to prove it is left alone. For the reason, null, a marked-up "0" and ordinary marked-up text are enough. Points of zero should still hide the points view, because "0" goes through the same predicate.

@@ -37,57 +37,62 @@
         progressContainer = itemView.findViewById(R.id.progress_container);
     }
 
+    private static boolean isDisplayable(String text) {
+        // Blank text and exactly "0" both count as nothing to show.
+        return !StringUtils.isBlank(text) && !text.equals("0");
+    }
+
     private String formatProgressText(String text) {
         // Returning null for blank or "0" makes bindText hide the progress view; any other text is
         // inserted into the active rewards string.
-        if (StringUtils.isBlank(text) || text.equals("0")) {
+        if (!isDisplayable(text)) {
             return null;
-        } else {
-            return progressView.getContext()
-                    .getString(com.brivinor.expedia.sdk.R.string.PM_points_earning_active_rewards_567, text);
         }
+        return progressView.getContext()
+                .getString(com.brivinor.expedia.sdk.R.string.PM_points_earning_active_rewards_567, text);
+    }
+
+    private String formatReason(String reason) {
+        // HTML in the reason is reduced to plain text before display. Returning null for a null or
+        // empty reason makes bindText hide the reason view.
+        if (StringUtils.isNullOrEmpty(reason)) {
+            return null;
+        }
+        return Html.fromHtml(reason).toString();
     }
 
     void bind(PointsEntry summary) {
         // Zero points become the string "0", so the points view is hidden rather than showing
         // zero.
         bindText(pointsView, String.valueOf(summary.getPoints()));
-        String reason = summary.getReason();
-        if (!StringUtils.isNullOrEmpty(reason)) {
-            // HTML in the reason is reduced to plain text before display. A null or empty reason
-            // hides the reason view.
-            bindText(reasonView, Html.fromHtml(reason).toString());
-        } else {
-            bindText(reasonView, null);
-        }
+        bindText(reasonView, formatReason(summary.getReason()));
         bindProgress(summary);
     }
 
     void bindText(TextView textView, String text) {
         // A hidden view keeps whatever text it had; new text is set only when the view is shown.
-        boolean showMessage = !StringUtils.isBlank(text) && !text.equals("0");
-        setViewVisibility(textView, showMessage ? View.VISIBLE : View.GONE);
+        boolean showMessage = isDisplayable(text);
+        setViewVisibility(textView, showMessage);
 
         if (showMessage) {
             ViewUtils.setText(textView, text);
         }
     }
 
-    private void setViewVisibility(TextView view, int visibility) {
-        view.setVisibility(visibility);
-
+    private void setViewVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void bindProgress(PointsEntry summary) {
         // A null or empty progress hides only the icon, leaving the progress view's visibility as
         // it was.
-        if (!StringUtils.isNullOrEmpty(summary.getProgress())) {
-            progressIcon.setVisibility(View.VISIBLE);
+        String progress = summary.getProgress();
+        boolean hasProgress = !StringUtils.isNullOrEmpty(progress);
+        setViewVisibility(progressIcon, hasProgress);
+        if (hasProgress) {
             // A progress of "0" passes the check above but is turned into null, so the icon shows
             // while the progress text is hidden.
-            bindText(progressView, formatProgressText(summary.getProgress()));
-        } else {
-            progressIcon.setVisibility(View.GONE);
+            bindText(progressView, formatProgressText(progress));
         }
     }
 }
